The diary records can only be fetched for one Time value, by a substring of it, or all at once, and nothing comes back in any defined order. Showing a week or a month of entries, or just knowing how many entries fall in such a span, means loading every row and filtering and sorting by hand. I want to ask for the records between two Time values, both ends included, sorted from earliest to latest, and to count them without loading them. Either end may be left open, and reversed bounds should still work. A failed query should be printed and give an empty result rather than crash the caller.

The class is a thin singleton around the FengBean DAO, and its header comment says what it is for: it matches and deletes rows by the Time property. The callers I know of use it day by day. The diary screen looks up one entry with searchOne(Day) and deletes with delByID(Day), and the model screen reads with searchOne(Time) and writes with add. Every lookup is about a single Time value, or a fragment of one.

The gap shows up as soon as a screen wants more than one day. searchAll is the only way to get a span today, and its body is just mFengBeanDao.queryBuilder().build().list() with a null check. There is no where clause and no ordering. So a caller that wants the entries for one month has to pull every row into memory, compare Time strings itself and then sort, because the query says nothing about order. A caller that only needs the number of entries in a span pays the same cost. The database can do both directly, and this class exists to hold those queries.

So I want a range lookup on Time, inclusive at both ends and sorted ascending, and a matching count. The query builder already offers what this needs. Properties.Time has between, ge and le next to the eq and like the class already uses, and the builder has orderAsc for the sort and count for a SELECT COUNT that loads no entities. No new import is needed, because I never have to declare a builder or condition variable. Each branch chains straight from mFengBeanDao.queryBuilder() to list() or count(), the same way the existing methods do.

I do not want to sort searchAll instead. That would change the order every current caller of searchAll gets, and it would still make the caller filter by hand. I also do not want a prefix LIKE such as "2023-05%". It covers a calendar month only if Time has exactly that shape, it cannot express a span that crosses a month boundary, and % or _ inside the argument would act as wildcards. A between on the raw strings says exactly what it does.

Open ends are worth handling, because "everything up to today" and "everything from the first of the month on" are natural questions. A null lower bound uses le on the upper one, a null upper bound uses ge on the lower one, and both null falls through to the plain ordered query, so the range method then returns every row, sorted. The count method mirrors the same four branches so that it always counts what the list method would return for the same arguments. Its last branch is the unfiltered count.

Reversed bounds are the other easy mistake. SQL BETWEEN with the larger value first matches nothing, which would look like an empty diary rather than a wrong argument. A small private static helper, sortedBounds, returns the pair in order when both are non-null and from.compareTo(to) is positive, and otherwise returns them as given. Both new methods call it before building the query. Java's compareTo orders by UTF-16 code units and SQLite's default BINARY collation compares bytes. For the plain digits and separators a date-like Time probably holds, the two orders agree, so the swap and the SQL comparison see the same ordering.

One honest limit belongs in the method comment: Time is text, so the bounds are compared as text. A range only means a calendar span when every Time is written in one fixed-width, most-significant-first form. "2023-5-9" against "2023-05-10" would not compare the way a reader expects. I am not going to parse dates here. The stored format is whatever the screens write, and this class should not guess at it.

Error handling follows the class's own split. The header comment says that add, addList, update, delByID and searchAll let database exceptions propagate, while delAll and the search-by-value methods catch them, print the stack trace and return null or an empty list. The range list is a search, so it gets the same try, catch and finally shape that ends by returning allFund, falling back to a fresh ArrayList when it is null. The count catches, prints and returns 0. I need to update the header sentence so it names the range methods too, and so its list of fallback results includes zero. Otherwise the comment would describe only part of the class.

Here is an example with plausible values. Say the table holds rows with Time "2023-04-30", "2023-05-01", "2023-05-15" and "2023-06-01". Today, getting May means calling searchAll, receiving all four rows in whatever order SQLite returns them and filtering in the caller. After the change, the range lookup with "2023-05-01" and "2023-05-31" returns the "2023-05-01" and "2023-05-15" rows in that order, and the count with the same bounds returns 2. Called with the bounds reversed, both give the same answer because of the swap.

A second example covers the open ends. With a null first bound and "2023-05-01" as the second, the lookup uses le and returns "2023-04-30" then "2023-05-01". With "2023-05-15" and null, it uses ge and returns "2023-05-15" then "2023-06-01". With both null, it returns all four rows sorted, and the count returns 4. A row whose Time is null drops out of every bounded branch, since comparisons with NULL are not true in SQL. It only appears in the both-null branch, where SQLite's ascending order probably places it first.

Existing behaviour does not change. searchAll keeps its unordered query and null fallback, and searchOne, delByID and add, which callers rely on, are not touched. The new methods take plain strings and return a List and a long, so nothing that compiles today is affected. If initDbHelp has not run, the new methods hit the null DAO inside their try blocks, print the trace and return an empty list or 0. That is what the catching search methods already do in that case.

Tests should pin down the inclusive ends: a row exactly on either bound must appear. They should also check ascending order when the rows were inserted out of order, the swap of reversed bounds, each open-ended branch, and the both-null case returning every row. The count should agree with the size of the list for the same bounds, including 0 for a span with no rows. The existing test that inserts a FengBean and then expects searchOne to return null for that day is unaffected, since that path does not change.

Putting the methods next to searchListByLike and searchAll keeps the lookups together, and the private helper sits at the end of the class where it stays out of the public surface. The only other line I touch is the header sentence about which methods catch exceptions.

@@ -3,8 +3,8 @@
  * instance, and matches and deletes rows by the Time property. initDbHelp must run before any
  * other method: every other method uses the DAO field it sets, and while that field is null they
  * throw NullPointerException. add, addList, update, delByID and searchAll let database exceptions
- * propagate. delAll and the search-by-value methods catch them, print the stack trace and return
- * null or an empty list.
+ * propagate. delAll, the search-by-value methods and the Time-range methods catch them, print the
+ * stack trace and return null, an empty list or zero.
  */
 package com.syvolin.pocketnotes.GoldBean.sql;
 
@@ -123,6 +123,39 @@
         }
     }
 
+    /**
+     * Returns the rows whose Time lies between from and to, both ends included, sorted by Time
+     * from earliest to latest. Time is compared as text, so a span only matches a calendar range
+     * when every Time is written in one fixed-width form. A null bound leaves that end open, two
+     * null bounds give every row, and bounds given in the wrong order are swapped. A failed query
+     * is printed and yields an empty list.
+     */
+    public List<FengBean> searchListBetween(String from, String to) {
+        List<FengBean> allFund = new ArrayList<>();
+        String[] bounds = sortedBounds(from, to);
+        try {
+            if (bounds[0] != null && bounds[1] != null) {
+                allFund = mFengBeanDao.queryBuilder().where(FengBeanDao.Properties.Time
+                        .between(bounds[0], bounds[1])).orderAsc(FengBeanDao.Properties.Time).list();
+            } else if (bounds[0] != null) {
+                allFund = mFengBeanDao.queryBuilder().where(FengBeanDao.Properties.Time
+                        .ge(bounds[0])).orderAsc(FengBeanDao.Properties.Time).list();
+            } else if (bounds[1] != null) {
+                allFund = mFengBeanDao.queryBuilder().where(FengBeanDao.Properties.Time
+                        .le(bounds[1])).orderAsc(FengBeanDao.Properties.Time).list();
+            } else {
+                allFund = mFengBeanDao.queryBuilder().orderAsc(FengBeanDao.Properties.Time).list();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (allFund == null) {
+                allFund = new ArrayList<>();
+            }
+            return allFund;
+        }
+    }
+
     public List<FengBean> searchAll() {
         List<FengBean> list = mFengBeanDao.queryBuilder().build().list();
         if (list == null) {
@@ -130,4 +163,36 @@
         }
         return list;
     }
+
+    /**
+     * Counts the rows searchListBetween would return for the same bounds, without loading them.
+     * A failed query is printed and counts as 0.
+     */
+    public long countBetween(String from, String to) {
+        String[] bounds = sortedBounds(from, to);
+        try {
+            if (bounds[0] != null && bounds[1] != null) {
+                return mFengBeanDao.queryBuilder().where(FengBeanDao.Properties.Time
+                        .between(bounds[0], bounds[1])).count();
+            } else if (bounds[0] != null) {
+                return mFengBeanDao.queryBuilder().where(FengBeanDao.Properties.Time
+                        .ge(bounds[0])).count();
+            } else if (bounds[1] != null) {
+                return mFengBeanDao.queryBuilder().where(FengBeanDao.Properties.Time
+                        .le(bounds[1])).count();
+            }
+            return mFengBeanDao.queryBuilder().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Puts two non-null bounds in ascending text order; a null bound stays where it was given.
+    private static String[] sortedBounds(String from, String to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return new String[]{to, from};
+        }
+        return new String[]{from, to};
+    }
 }
